The device list keeps each device, its selection and its signal value separately, and the three can fall out of step. With USB devices listed, asking for the selection or toggling a row fails with an index error, even though the scan screen does both. After the list is cleared, the first new scan results can also still be treated as already connected, so their signal values freeze. Every listed device should always carry its own selection and signal, USB rows should be selectable and show it, and clearing should forget the connected devices. Bluetooth listing should otherwise behave as it does now.

The adapter describes one row on screen with three lists: mHmDevices, mSelects and mRssis. Their only link is the index, so every method that grows or empties the list has to touch all three in step. Nothing enforces that, and the code already has one path that does not do it. I want to fix the representation, because the failure follows directly from it.

The path that breaks the rule is the USB branch of add. It appends to mHmDevices, notifies and returns, and its own comment says there is no select or signal entry. So after one USB device arrives, mHmDevices has size 1 while mSelects and mRssis have size 0. getCount reports one row, which is right, but any method that reads mSelects at position 0 is now outside that list.

getSelectedDevices is such a method. It loops up to mHmDevices.size() and evaluates mSelects.get(i) first. With that single USB device, i is 0 and mSelects is empty, so the call throws IndexOutOfBoundsException. addSelectState(0) fails the same way on its inner get. The scan screen tests the size of getSelectedDevices before it tests whether multiple selection is on, so even a single-choice USB scan can reach the exception whenever that condition is evaluated with a device listed.

The smallest repair would be to append false and the signal value in the USB branch as well. That stops the exception, but it leaves three lists that the next new path can get wrong again. A bounds check in getSelectedDevices would be worse: it would report USB devices as unselected for ever and still leave addSelectState throwing. I prefer a single list whose element holds the device, the flag and the signal value together, because then a device without a flag cannot exist.

So I introduce a small private class, DeviceRow, with the device, a selected flag that starts false, and the rssi. Its constructor takes the device and the signal value, which are exactly the two things addBefore and add receive. The class stays inside the adapter. getItem still returns an HmDevice and getSelectedDevices still returns a list of HmDevice, so the scan screen, which puts both results into an intent extra, gets the same types as today.

The second problem is in clear. It empties the three lists but leaves connectDevNum alone, and add uses that number to decide which leading entries are connected and must not be touched. Suppose addBefore has run twice, so connectDevNum is 2, and then clear runs. If no further addBefore follows, the next two scanned devices land at indexes 0 and 1, and add takes them for connected devices.

With values: after that clear, a scan adds a device at -60, and a later scan reports the same address at -82. Today the loop finds the match at i = 0, sees that 0 is below 2, and returns, so the row keeps showing -60. With connectDevNum set back to 0 in clear, the same match goes on to record the index, and the row's rssi becomes -82. If addBefore does run again after clear, it sets the count from the new size, so that sequence behaves as before.

I considered replacing connectDevNum with a connected flag on each row. It would make the reset in clear automatic, but it would also change what addBefore means: today it marks everything present at that moment as the leading block, including anything that was scanned earlier. Nothing here requires a different rule, so I keep the count and its comparison and only make clear restore it. The field comment has to mention the new reset.

The matching loop in add can become simpler without changing its result. Both halves of the present if and else compare the scanned address with the same expression, choosing the BLE address or the MAC by preferred protocol, and differ only in what a match does. I move that choice into a getAddress method on the row and compare once. A match below connectDevNum still returns at once, and a match at or above it still records the index, so the last one wins as it does now.

For an existing entry, the present code replaces the device only when the scanned name is not empty, notifies inside that condition, and sets the signal value afterwards. I keep the name condition for replacing the device, but I set the signal value first and notify once at the end for both outcomes. This means a changed signal is always followed by a refresh, even when the name is empty. The selected flag is not touched, so a refresh does not undo a user's choice, which is also true of the present lines.

getView needs care because selection on USB rows would otherwise work invisibly. The USB branch currently returns before the select drawable is set, so a chosen row would look no different from the others. I fetch the row first, set the drawable from its flag, and only then take the USB branch. When multiple selection is off, the select view is already set to GONE above, so the earlier assignment shows nothing. When it is on, USB rows now show the same two images as Bluetooth rows.

The USB branch still has no use for the signal value, but I store it anyway because the constructor takes it and the caller passes it in every case. It has no visible effect there, since that branch sets only the name and the ids before it returns. For Bluetooth rows, the value is read from the row where it used to come from mRssis. It may also hold the connected marker, so I carry that remark over to the new class. The disconnect button keeps its position tag, and onClick takes the device from the row at that position.

Locking stays as it is in shape. addBefore, add and clear synchronize on the list object, so they now synchronize on mRows, which is assigned once in the constructor. addBefore still records the size after leaving the block, and the other readers still take no lock. I do not want to widen that here, because this work concerns the structure of the data, and calls probably arrive on the main thread, which still has to be checked.

A test should pin the USB case first: after one add, getSelectedDevices returns an empty list, and after addSelectState(0) it returns that device. It should then cover the clear sequence with the values -60 and -82 and no addBefore in between, and a rescan of a selected Bluetooth device, which must stay selected. The limit in getSelectedDevices deserves a check too: with eleven selected rows it returns the first ten, as the size() < 10 condition gives today.

@@ -1,7 +1,7 @@
 /*
- * Backs a device list view with three parallel lists, one entry per device: the device, its
- * selected flag and its signal value, all kept at the same index. Devices added through addBefore
- * form a leading block whose size is recorded in connectDevNum. Later scan results from add are
+ * Backs a device list view with one list of rows, each holding a device together with its selected
+ * flag and its signal value. Devices added through addBefore form a leading block whose size is
+ * recorded in connectDevNum until clear empties the list. Later scan results from add are
  * dropped when they match an address in that block, while matches further down only refresh the
  * stored device and signal value. getView renders either USB product and vendor ids or a Bluetooth
  * name, address and signal icon. onClick disconnects the device whose row position was stored on
@@ -31,25 +31,18 @@
 
 public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Set once in the constructor; PROTOCOL_USB switches both getView and add to a path that uses
-     * only mHmDevices.
+     * Set once in the constructor; PROTOCOL_USB switches both getView and add to a path that does
+     * not look at Bluetooth names, addresses or signal values.
      */
     private DeviceProtocol mDeviceProtocol;
     private Context mContext;
-    private List<HmDevice> mHmDevices;
-    /**
-     * Parallel to mHmDevices: index i holds the checkbox state of device i, toggled by
-     * addSelectState and read by getSelectedDevices.
-     */
-    private List<Boolean> mSelects;
-    /**
-     * Parallel to mHmDevices; besides dBm readings it can hold the connected marker that getView
-     * checks.
-     */
-    private List<Integer> mRssis;
-    /**
-     * List size right after the last addBefore call; add refuses to duplicate any entry below this
-     * index.
+    /**
+     * One row per listed device, in display order, for USB and Bluetooth alike.
+     */
+    private List<DeviceRow> mRows;
+    /**
+     * List size right after the last addBefore call, or 0 after clear; add refuses to duplicate
+     * any entry below this index.
      */
     private int connectDevNum = 0;
     /**
@@ -61,19 +54,17 @@
     public DeviceAdapter(Context context, DeviceProtocol protocol) {
         mContext = context;
         mDeviceProtocol = protocol;
-        mHmDevices = new ArrayList<>();
-        mRssis = new ArrayList<>();
-        mSelects = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mHmDevices.size();
+        return mRows.size();
     }
 
     @Override
     public HmDevice getItem(int position) {
-        return mHmDevices.get(position);
+        return mRows.get(position).device;
     }
 
     @Override
@@ -104,17 +95,17 @@
         } else {
             localViewHolder.mSelect.setVisibility(View.GONE);
         }
-        // USB rows show only the name and the product and vendor ids, and return before the select
-        // drawable and signal fields are touched.
+        DeviceRow row = mRows.get(position);
+        HmDevice hmDevice = row.device;
+        localViewHolder.mSelect.setImageDrawable(row.selected ? mContext.getDrawable(R.drawable.ota_top_sele) :
+                mContext.getDrawable(R.drawable.ota_top_nor));
+        // Besides the select image, USB rows show only the name and the product and vendor ids,
+        // and return before the signal fields are touched.
         if (mDeviceProtocol == DeviceProtocol.PROTOCOL_USB) {
-            HmDevice hmDevice = mHmDevices.get(position);
             localViewHolder.mName.setText(hmDevice.getDeviceName());
             localViewHolder.mAddress.setText("ProductId:" + hmDevice.getDevicePid() + "    VendorId:" + hmDevice.getDeviceVid());
             return convertView;
         }
-        localViewHolder.mSelect.setImageDrawable(mSelects.get(position) ? mContext.getDrawable(R.drawable.ota_top_sele) :
-                mContext.getDrawable(R.drawable.ota_top_nor));
-        HmDevice hmDevice = mHmDevices.get(position);
 
         // Looks the device up by its BLE address when BLE is preferred, otherwise by its classic
         // MAC, so the shown name and address come from the Android adapter.
@@ -134,7 +125,7 @@
         // from a connected device.
         localViewHolder.mName.setTextColor(localViewHolder.mAddress.getTextColors().getDefaultColor());
         localViewHolder.mAddress.setText(device.getAddress());
-        int rssi = mRssis.get(position);
+        int rssi = row.rssi;
         localViewHolder.mRssiIcon.setImageResource(getRssiLevel(rssi));
         localViewHolder.mRssiValue.setText(String.valueOf(rssi));
         // Defaults for a scanned device; the branch below hides the signal views and shows the
@@ -162,20 +153,18 @@
      * so add ignores scans matching either of those addresses.
      */
     public void addBefore(HmDevice hmDevice, int rssi) {
-        synchronized (mHmDevices) {
-            mHmDevices.add(hmDevice);
-            mSelects.add(false);
-            mRssis.add(rssi);
+        synchronized (mRows) {
+            mRows.add(new DeviceRow(hmDevice, rssi));
             notifyDataSetChanged();
         }
-        connectDevNum = mHmDevices.size();
+        connectDevNum = mRows.size();
     }
 
     public void add(HmDevice hmDevice, int rssi) {
-        synchronized (mHmDevices) {
-            // USB devices are appended without filtering and without a select or signal entry.
+        synchronized (mRows) {
+            // USB devices are appended without filtering; their signal value is never displayed.
             if (mDeviceProtocol == DeviceProtocol.PROTOCOL_USB) {
-                mHmDevices.add(hmDevice);
+                mRows.add(new DeviceRow(hmDevice, rssi));
                 notifyDataSetChanged();
                 return;
             }
@@ -191,51 +180,44 @@
             // Walks the whole list: a match inside the connected block ends the call, while a
             // match after it records the index (the last one if several match).
             int index = -1;
-            for (int i = 0; i < mHmDevices.size(); i++) {
-                if (i < connectDevNum) {
-                    if (scanDevice.getAddress().equals((mHmDevices.get(i).getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
-                            mHmDevices.get(i).getBleAddress() : mHmDevices.get(i).getDeviceMAC()))) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (scanDevice.getAddress().equals(mRows.get(i).getAddress())) {
+                    if (i < connectDevNum) {
                         return;
                     }
-                } else {
-                    if (scanDevice.getAddress().equals((mHmDevices.get(i).getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
-                            mHmDevices.get(i).getBleAddress() : mHmDevices.get(i).getDeviceMAC()))) {
-                        index = i;
-                    }
+                    index = i;
                 }
             }
             // New address: appended with an unselected flag and its signal value.
             if (index < 0) {
-                mHmDevices.add(hmDevice);
-                mSelects.add(false);
-                mRssis.add(rssi);
-                notifyDataSetChanged();
+                mRows.add(new DeviceRow(hmDevice, rssi));
             } else {
                 // Existing entry: the device object is replaced only when a name is present, while
-                // the signal value is always updated; the view refresh happens only in the replace
-                // step.
+                // the signal value is always updated; the selected flag is left alone.
+                DeviceRow row = mRows.get(index);
                 if (!TextUtils.isEmpty(scanDevice.getName())) {
-                    mHmDevices.set(index, hmDevice);
-                    notifyDataSetChanged();
+                    row.device = hmDevice;
                 }
-                mRssis.set(index, rssi);
-            }
-        }
-    }
-
-    /**
-     * Flips the flag for one row; position must be a valid index into mSelects.
+                row.rssi = rssi;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the flag for one row; position must be a valid index into mRows.
      */
     public void addSelectState(int position) {
-        mSelects.set(position, !mSelects.get(position));
+        DeviceRow row = mRows.get(position);
+        row.selected = !row.selected;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        synchronized (mHmDevices) {
-            mHmDevices.clear();
-            mRssis.clear();
-            mSelects.clear();
+        synchronized (mRows) {
+            mRows.clear();
+            // The connected block is gone too, so new scan results must not be taken for it.
+            connectDevNum = 0;
             notifyDataSetChanged();
         }
     }
@@ -249,9 +231,9 @@
      */
     public List<HmDevice> getSelectedDevices() {
         List<HmDevice> hmDevices = new ArrayList<>();
-        for (int i = 0; i < mHmDevices.size(); i++) {
-            if (mSelects.get(i) && hmDevices.size() < 10) {
-                hmDevices.add(mHmDevices.get(i));
+        for (DeviceRow row : mRows) {
+            if (row.selected && hmDevices.size() < 10) {
+                hmDevices.add(row.device);
             }
         }
         return hmDevices;
@@ -281,7 +263,27 @@
     public void onClick(View v) {
         // Reads back the position that getView stored on the button.
         int position = (Integer) v.getTag();
-        BTService.disconnect(mHmDevices.get(position));
+        BTService.disconnect(mRows.get(position).device);
+    }
+
+    /**
+     * One listed device with its checkbox state and signal value; besides dBm readings, rssi can
+     * hold the connected marker that getView checks.
+     */
+    private static class DeviceRow {
+        HmDevice device;
+        boolean selected = false;
+        int rssi;
+
+        DeviceRow(HmDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        String getAddress() {
+            return device.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
+                    device.getBleAddress() : device.getDeviceMAC();
+        }
     }
 
     /**
